Base64Encoder.encode gives correct output for small inputs, but it breaks on very large arrays. Past roughly 512 MB, the arithmetic that decides how much '=' padding to write overflows. The call then either throws an index error or returns text that is mostly '='. Past roughly 1.6 GB, the output size overflows and the failure is an unhelpful array-size error, raised only after the input has already been copied once.

Padding should be correct for every input length the method can actually encode. Inputs too large to encode should be refused up front with a clear argument error. Results for ordinary inputs must not change.

The encoder works in three steps. It first copies the input into `padded`, which has two spare zero bytes. It then sizes `encoded` as `(padded.length / 3) * 4`, splits each 3-byte group into four 6-bit values, and maps those values to the alphabet. Last, it walks back from the end of `encoded` and writes '=' while `length > ((data.length * 4) / 3)`. For small inputs each step is right. With one leftover byte the limit lands so that two characters are padded, with two leftover bytes one character is padded, and an exact multiple of three gets no padding.

The trouble is that two of these expressions are evaluated in `int`. The first is the padding limit `data.length * 4`, which overflows once `data.length` passes 536,870,911. Take 600,000,000 bytes. The output size is fine at 800,000,000. But `600000000 * 4` wraps to -1,894,967,296, and dividing by 3 gives -631,655,765. The loop condition therefore stays true all the way down. It overwrites every character with '=' and then indexes `encoded[-1]`, which throws ArrayIndexOutOfBoundsException. Now take exactly 2^30 bytes. The product wraps to 0, so the limit is 0 and every index from the last one down to 1 becomes '='. The method returns a string of about 1.4 billion characters that is almost all padding, with no error at all. That silent case is the worse one.

The second expression is the output size. `(padded.length / 3) * 4` stays in range only while `padded.length / 3` is at most 536,870,911. From an input of 1,610,612,734 bytes upward the product reaches 2^31 and wraps negative, so `new byte[...]` throws NegativeArraySizeException. Because `padded` is allocated and filled first, the method has already spent another 1.6 GB on the copy before it fails. The message also says nothing about the real cause, which is that the result could never fit in a Java String anyway.

For the padding, I want a rule that cannot overflow at all, rather than the same comparison done in `long`. Only the final group of four characters can contain values that came from the zero fill. How many of them should become '=' depends only on `data.length % 3`. A remainder of 1 means two pad characters, a remainder of 2 means one, and 0 means none, which is `(3 - data.length % 3) % 3`. That expression is small and exact for any array length. It also says directly what the old limit only implied, so the comment above the loop can describe padding in terms of leftover bytes. Writing exactly that many '=' characters backwards from `encoded.length - 1` keeps the loop in the same `while` style the file already uses.

For the size, I compute the output length once as a `long`, `((data.length + 2L) / 3) * 4`, before anything is allocated. If it exceeds `Integer.MAX_VALUE`, the method throws IllegalArgumentException with the input length in the message. Otherwise `encoded` is sized from that value cast to `int`. Clamping or truncating is not an option, because a partial Base64 string would decode to the wrong bytes. Returning null is also wrong, because null already means "the input was null". Throwing before `padded` is created also saves the wasted copy. Once the check passes, `data.length` is below about 1.61 billion, so `data.length + 2` for the padded buffer and the `inIndex += 3` stepping in the split loop both stay well inside `int` range.

Ordinary inputs must not change, and the callers here only ever pass account names and mail snippets through `encodeString`. "Ma" still splits into 19, 22, 4 and 0. The mapping turns those into "TWE" and a fourth character. The remainder is 2, so exactly one '=' replaces index 3, and the result is "TWE=" as before. One byte still ends in "==". Three bytes still get no padding. An empty array gives an output length of 0, a padding count of 0, and an empty string, so the loop never touches index -1. The null array path and `encodeString` are left exactly as they are.

The class header currently says only that a null array gives null. I extend it to say that an input whose encoding cannot fit is rejected with IllegalArgumentException, since that is now a documented outcome a caller might meet. The comment about the output size moves to the new long computation and says why it is done in `long`. The comment over the padding loop is rewritten because it describes the old `data.length*4/3` limit, which no longer exists.

A test should pin down several things. The padding for lengths 0 through 6 should match a reference encoder, so that all three remainders are covered twice. Bytes with the high bit set, such as 0xFF and 0x80, should also be included, so that the masking in the split loop stays covered. A real 1 GiB input is too heavy for a unit test, but the padding count can be checked through the remainder alone, which is the point of not depending on the length product. The rejection path needs an array of about 1.6 GB, so it is better left to an optional large-memory test than run on every build.

One more remark: `new String(encoded)` still uses the default charset. The bytes are always ASCII at that point, so it does not matter for correctness. The charset choice in `encodeString` is a separate concern and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text with '=' padding, making three passes over one output buffer: split
  * the input into 6-bit values, map them to characters, then overwrite the tail with padding. A
- * null array gives null.
+ * null array gives null, and an array whose encoding would not fit in one output buffer is
+ * rejected with IllegalArgumentException before anything is allocated.
  */
 package app.log3;
 
@@ -19,12 +20,19 @@
         } else if (data == null) {
             return null;
         } else {
+            // The output size (length+2)/3*4 rounds up to whole groups, and an empty array gives
+            // an empty string. It is worked out in long arithmetic: in int it wraps negative once
+            // the input reaches about 1.6 GB, and such an encoding cannot fit in a String anyway,
+            // so it is refused before the input is copied.
+            long encodedLength = ((data.length + 2L) / 3) * 4;
+            if (encodedLength > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
+            }
             // Two extra zero bytes let the last group read padded[inIndex+1] and padded[inIndex+2]
-            // when data.length is not a multiple of 3. The output size (length+2)/3*4 rounds up to
-            // whole groups, and an empty array gives an empty string.
+            // when data.length is not a multiple of 3.
             byte[] padded = new byte[(data.length + 2)];
             System.arraycopy(data, 0, padded, 0, data.length);
-            byte[] encoded = new byte[((padded.length / 3) * 4)];
+            byte[] encoded = new byte[((int) encodedLength)];
             int outIndex = 0;
             int inIndex = 0;
             // Split each 3-byte group into four 6-bit values
@@ -61,13 +69,18 @@
                 i++;
             }
             // Pad the tail with '='
+            // Only the last group can hold characters that came from the zero fill. One leftover
+            // input byte fills two characters of that group and two leftover bytes fill three, so
+            // two or one trailing characters become '='. For 2 input bytes only index 3 becomes
+            // '=', giving "TWE="; for 1 byte, indices 3 and 2 do; for 3 bytes, none do. The count
+            // comes from the remainder, so it cannot overflow the way data.length*4 does for
+            // inputs larger than 512 MB.
+            int padding = (3 - (data.length % 3)) % 3;
             int length = encoded.length - 1;
-            // Positions past data.length*4/3 came from the zero fill. For 2 input bytes the limit
-            // is 2, so only index 3 becomes '=', giving "TWE=". For 1 byte, indices 3 and 2 become
-            // '='; for 3 bytes, none do.
-            while (length > ((data.length * 4) / 3)) {
+            while (padding > 0) {
                 encoded[length] = 61;
                 length--;
+                padding--;
             }
             return new String(encoded);
         }
